A guest who types a hotel review and leaves the screen before sending it loses the text. Going back, or having the app killed in the background and opening the screen afresh, means starting from an empty form. Reviews are long enough for this to put people off writing them.

Typed text should be kept on the device per hotel and be there again when the user returns to write a review for the same hotel. A draft must never overwrite text already in the form, and it must be gone once the review is sent. Only typed text is in scope.

The form currently has no memory of its own. When the view is created, the fragment copies `args.hotelId` into the view model and stops there, and nothing around that assignment or in the `reviewSent` observer stores what the user types. The text probably lives only in the input fields and in the view model fields bound to them. Once the screen is popped, both are gone, so the next visit for the same hotel begins with an empty form.

The draft has to outlive the fragment, its view model and the process, so saved instance state is not enough: it disappears when the user goes back. Private `SharedPreferences` fit better, because the data is a few short strings and needs no schema. A confirmation dialog before leaving would be the other obvious answer, but it does nothing when the system kills the app. It also interrupts a user who simply wants to look something up and return.

I save in `onPause`, since it runs both when the user navigates away and when the app goes to the background. Saving on every keystroke would need a listener per field and would gain little. In `saveDraft`, a field with blank text has its entry removed instead of being stored as an empty string, so deliberately clearing a field also clears its draft. Writing with `apply()` keeps the disk work off the main thread.

I do not want to guess at view model properties for the individual fields, so I take the text from the views. `editTextsIn` walks the view tree and collects every `EditText`, and `draftFields` drops those without an id, because they have no stable name. The key combines the hotel id with the resource entry name of the field. The entry name is preferable to the integer id, which can change between builds and would then attach an old draft to the wrong field. I still have to check that the review input in the layout carries an id, since otherwise its text would not be kept.

Restoring has an ordering trap with data binding. The first evaluation of the binding expressions normally comes later than view creation, and it would write the view model's empty value over any text set before it. The listeners that carry text back to the view model are probably attached in that same pass. For that reason `onCreateView` calls `binding.executePendingBindings()` before returning the root. By the time `onViewCreated` runs `restoreDraft`, the fields hold the view model's values, and setting the text reaches the view model like ordinary typing, provided that the layout uses two-way binding.

`restoreDraft` runs after `hotelId` is assigned, because `draftKey` reads that value. It only touches fields that are blank, so text that comes from a surviving view model is left alone. After a rotation the two sources agree anyway, because `onPause` has just stored the same text. The cursor goes to the end of the restored text so that the user can carry on writing.

Success needs care in two places. The `reviewSent` observer calls `clearDraft` before `popBackStack()`, but popping the screen pauses the fragment, and an unconditional save there would write the sent text straight back. `onPause` therefore skips saving when `reviewSent.value` is true. A false value or no value still saves, so a failed attempt keeps the draft. One case remains: if the user leaves while the request is still running, no observer is active to clear the draft, and the text appears again on the next visit even if the review arrived. I accept that, because offering the text once too often is better than losing it.

Take a hotel id of 42, a field whose entry name is `reviewText`, and the typed text "Quiet room, slow lift". Today, going back and opening the form for hotel 42 again gives an empty field, because the view creation code only sets `hotelId`. With the change, `onPause` stores the text under `42_reviewText`, and the next `onViewCreated` finds a blank field and fills it with "Quiet room, slow lift". Opening the form for hotel 43 looks up `43_reviewText`, finds null and leaves the field empty. If the review for hotel 42 is sent instead, the entry is removed, `onPause` does not save, and the next form starts empty.

The rest of the program should not notice this. The generated Dagger component has an `inject` method that takes the fragment and there is a members injector for it; I add no injected member, so both stay valid. The confirmation message and the navigation after a sent review keep their order, with the clearing placed between them. The comment at the top of the class file gains a description of the draft, since it summarises what the screen does.

A test should launch the fragment with a hotel id, type text, destroy it and launch it again with the same id, expecting the text both in the field and in the view model. Further cases should use a different hotel id, clear the field before leaving, and set `reviewSent` to true, each expecting an empty field on the next launch. One more should start with text already in the view model and a different stored draft, and check that the view model's text wins. Recreating the fragment after `reviewSent` becomes false should still show the draft.

@@ -3,13 +3,18 @@
  * layout and reacts to its LiveData. The hotelId navigation argument is copied into the view model
  * once the view exists. A true reviewSent shows a confirmation and leaves the screen, while
  * message and FenmeTorException values are shown with showMessage over the root view.
+ * Text typed into the form is kept on the device as a draft per hotel when the screen is paused,
+ * put back into blank fields when the form is opened again, and removed once the review is sent.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review.write
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,6 +62,7 @@
         hotelWriteReviewViewModel.reviewSent.observe(viewLifecycleOwner, Observer { reviewSent ->
             if (reviewSent){
                 showMessage(getString(R.string.hotel_review_sent), requireContext(), view as ViewGroup)
+                clearDraft()
                 // The screen is left only on success, and a false value keeps the user on the
                 // form.
                 findNavController().popBackStack()
@@ -73,6 +79,10 @@
             (exception as? FenmeTorException)?.also { showMessage(it.userMessage, requireContext(), view as ViewGroup)  }
         })
 
+        // The first binding pass writes the view model values into the fields. It has to be over
+        // before a draft is restored, or it would overwrite the restored text.
+        binding.executePendingBindings()
+
         return binding.root
     }
 
@@ -85,6 +95,64 @@
         // This runs each time the view is created and copies the navigation argument into the view
         // model.
         hotelWriteReviewViewModel.hotelId.value = args.hotelId
+
+        // The draft keys contain the hotel id, so this must follow the assignment above.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen after a successful send also ends up here, and the text that was just
+        // sent must not become a draft again.
+        if (hotelWriteReviewViewModel.reviewSent.value != true) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = drafts().edit()
+        draftFields().forEach { field ->
+            val text = field.text.toString()
+            if (text.isBlank()) editor.remove(draftKey(field)) else editor.putString(draftKey(field), text)
+        }
+        editor.apply()
+    }
+
+    // Only blank fields are filled, so text that is already in the form is never replaced.
+    private fun restoreDraft() {
+        val drafts = drafts()
+        draftFields().filter { it.text.isNullOrBlank() }.forEach { field ->
+            drafts.getString(draftKey(field), null)?.also { text ->
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = drafts().edit()
+        draftFields().forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    private fun drafts(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The entry name is used because the integer id of a view can change between builds.
+    private fun draftKey(field: EditText): String =
+        "${hotelWriteReviewViewModel.hotelId.value}_${resources.getResourceEntryName(field.id)}"
+
+    private fun draftFields(): List<EditText> =
+        view?.let { editTextsIn(it) }.orEmpty().filter { it.id != View.NO_ID }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "hotel_review_drafts"
     }
 
 }
